When `UserDataAccidentBinding.bind` gets a root view that is not a `ConstraintLayout`, the error depends on which children happen to exist. Sometimes it is a ClassCastException and sometimes a misleading "Missing required view" NullPointerException. A wrong root should always be reported as a wrong root, with the actual view class named, before any child lookup is done. The report should not depend on what the tree contains.

`bind` looks up its children in a fixed order inside the `missingId` block. It casts `rootView` to `ConstraintLayout` only after the first four lookups (`uiCallUsDirectlyText`, `uiEmail`, `uiPhoneInputLayout`, `uiProgressBar`). It then casts a second time for the root argument of the constructor. The comment after the first cast says that later lookups run only on a ConstraintLayout root. That holds for the lookups after it, but the first four run before any type check. So a root of the wrong type can reach `break missingId` and end at the NullPointerException "Missing required view with ID: …". That message blames a child view when the real mistake is the root.

Here are two examples with a FrameLayout root. If that FrameLayout lacks `uiEmail`, the code today throws a NullPointerException whose message names the `uiEmail` resource. If it holds all four early children, the code throws a bare ClassCastException from the cast, with only the platform's cast message. The same mistake gives two different exceptions depending on unrelated content. After the fix, both cases throw a ClassCastException whose message reads "Root view must be a ConstraintLayout but was " followed by the root's class name. No child lookup runs at all.

I move the single cast to the top of `bind`, just before `int id;`, behind an `instanceof` check, and declare `contentLayout` there. The mid-block cast and its now-false comment go away. The constructor call passes `contentLayout` as the root argument instead of casting `rootView` again, and its comment becomes a plain statement that root and `contentLayout` are one object. I keep ClassCastException as the exception type. It is what a wrong root already produced whenever it got past the early lookups, so callers that expect it see no new exception type. Only the message becomes explicit. I considered IllegalArgumentException, but that would change the type for existing failures. I also considered leaving the cast in place and moving the four lookups below it. That would keep the lookup order and so which id the NullPointerException names first, but a wrong root would still get only the platform's cast message.

For a ConstraintLayout root, nothing observable changes. The same seven lookups run in the same order, the same id is named when one is missing, and `getRoot()` and `contentLayout` still return the same object. Only the place where the cast happens changes. `contentLayout` is now declared outside the labeled block, and nothing inside the block redeclares it, so the block compiles as before. The `inflate` path always produces a tree from the layout, whose root is probably a ConstraintLayout, so it is unaffected.

A test should bind a FrameLayout with no children and a FrameLayout with all four early children. Both should throw a ClassCastException whose message contains "FrameLayout". A ConstraintLayout root missing `user_data_name_TI` should still throw the NullPointerException naming that id. A complete tree should still satisfy `getRoot() == contentLayout`.

@@ -98,6 +98,14 @@
 
   @NonNull
   public static UserDataAccidentBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout, as it serves as both the root and contentLayout. Check
+    // it before any child lookup so a wrong root is always reported as such, never as a missing
+    // child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.uiCallUsDirectlyText;
@@ -124,11 +132,6 @@
         break missingId;
       }
 
-      // The content layout is the root view itself.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // If the root were not a ConstraintLayout, the contentLayout cast just above would already
-      // have thrown. Lookups from here on therefore run only on a ConstraintLayout root.
       id = R.id.userDataGroup;
       Group userDataGroup = ViewBindings.findChildViewById(rootView, id);
       if (userDataGroup == null) {
@@ -147,9 +150,8 @@
         break missingId;
       }
 
-      // rootView is cast again for the root field, and both casts yield the same object as
-      // contentLayout.
-      return new UserDataAccidentBinding((ConstraintLayout) rootView, callUsDirectlyText, emailField,
+      // The root field and contentLayout are the same object.
+      return new UserDataAccidentBinding(contentLayout, callUsDirectlyText, emailField,
           phoneInputLayout, progressBar, contentLayout, userDataGroup, nameField, surnameField);
     }
     // For example, with the name field absent, id here is R.id.user_data_name_TI, and the message
